A broadcast batch can only come into being by being read from JSON. Code that wants to put one together itself gets an empty object whose version id, item types and item bodies it has no way to set, so a locally produced batch or a test fixture has to go through JSON text first. Two batches that follow each other cannot be joined into one under the later version id either. Make it possible to assemble a batch in code, item by item, and to join a later batch to an earlier one. Reading batches as today must keep working.

BroadcastData holds two private fields, verId and list, and BroadcastItem holds two more, type and msgJson. The comment at the top of the source says it outright: neither class has setters, so their values are set by means other than these methods. In practice that means a JSON reader writing the fields directly. BroadcastManager obtains its batch with resp.getData(BroadcastData.class), and that call probably ends in the same Gson instance it uses for the message bodies.

That is fine for the receiving side, but it leaves a hole for everybody else. Take a caller that wants version "7" with one item of type 2 and body {"msg":"hi"}. Under the present lines it can call new BroadcastData() and gets a batch whose verId is null. It can even call getList().add(new BroadcastItem()), because getList hands out the live list, but that item has type 0 and a null body, and nothing public changes either value. The list can be filled, just not with anything useful. The only ways round it are writing the batch as JSON text and parsing it, or reflection.

The smallest remedy would be setters on both classes. I decide against them. An item today cannot change through its own methods once it is filled, and that property is worth keeping, since BroadcastManager takes items straight out of the list and the same item may end up in more than one batch. A constructor on BroadcastItem that takes the type and the body gives callers what they lack without making items mutable. For the batch, a constructor taking the version id serves the same purpose.

On top of that I want one method, addItem, that takes a type and a body and puts a new item at the end. It returns the batch so that several items can be written in a chain. With it the example becomes new BroadcastData("7").addItem(2, "{\"msg\":\"hi\"}"), and the result answers "7" from getVerId and holds exactly one item, with type 2 and the given text. The body is stored unchanged. I do not check that it is valid JSON, because this class has no parser and its fields carry the text as a plain String.

The second half of the need is joining batches. A version id describes a batch as a whole, so when two batches follow each other, the joined one should carry the id of the later one and the items of both, earlier ones first. A caller could copy the items by hand through getList, but could not move the version id forward, and that is the part that matters: a joined batch with the old id would claim less than it contains. So append does both things together.

An example with values: the first batch has id "7" and items of types 2 and 1, the second has id "8" and one item of type 2. Adding the second list to the first through getList today gives types 2, 1, 2 but still the id "7". With append the types are again 2, 1, 2 and the id is "8". The order is the order of arrival; I do not sort by type or compare ids, because an id is a String and nothing here says how two of them rank. Which batch is the later one is therefore for the caller to know, and the comment on append says so by calling its argument the later batch.

One case in append needs a decision: a later batch without a version id. That is easy to produce, since the empty constructor leaves verId null. Taking over null would wipe out a valid id and leave the joined batch without any. I keep the present id in that case and document it. Joining an empty batch that does have an id is still meaningful: no items arrive, yet the id moves forward.

Both new methods go through getList and not through the field, because the field is null until the first call to getList or until a reader fills it. The same holds for the argument of append, whose own list may be unset. Reading it through getList gives that batch an empty list as a side effect, which its next reader would cause anyway. The items are shared and not copied, while each batch keeps its own list, so adding to the later batch afterwards does not alter the joined one.

The trap in this change is the empty constructor. Both classes have one only because they declare none, and the moment I declare a constructor with arguments the implicit one disappears. Existing new BroadcastData() calls would stop compiling, and a JSON reader would have to create the object by some less regular route. I therefore write the empty constructors out, public in both classes, so reading starts from the same state as now.

Another point still has to be checked. Both classes are Serializable, and the field blocks declare no serialVersionUID, so Java derives the id from, among other things, the public methods and constructors. A batch written with Java serialization by an earlier build would then not read back. Batches come from responses, so probably none is stored that way, but it deserves a search before release. The field names and types remain, so the JSON form is untouched.

Tests should pin down the chained assembly with two items in order, the joined order and id from the example above, and the later batch without an id leaving "7" in place. One more should read a batch from JSON text and confirm that id, type and body arrive, which guards the empty constructors. The comment at the top becomes false once values can be given in code, so it has to be rewritten along with this.

@@ -1,8 +1,9 @@
 /*
  * Models a broadcast batch: a version id plus a list of items, each with an int type and a JSON
- * text body. BroadcastData and BroadcastItem have no setters here, so their values are set by
- * means other than these methods. BroadcastMessage copies either a ChatPushPayload or a
- * ChatPullPayload into the same flat set of public fields.
+ * text body. A batch is either filled from outside, field by field, or assembled in code through
+ * the constructors, addItem and append. There are no setters, so an item keeps its type and body.
+ * BroadcastMessage copies either a ChatPushPayload or a ChatPullPayload into the same flat set of
+ * public fields.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -15,11 +16,26 @@
 
 /**
  * 广播消息
+ *
+ * One batch: the items in order of arrival and the version id that covers all of them.
  */
 public class BroadcastData implements Serializable {
 
     private String verId;
     private List<BroadcastItem> list;
+
+    /**
+     * An empty batch with no version id. A JSON reader starts from this and fills the fields.
+     */
+    public BroadcastData() {
+    }
+
+    /**
+     * Starts a batch for the given version id. It has no items until some are added.
+     */
+    public BroadcastData(String verId) {
+        this.verId = verId;
+    }
 
     public String getVerId() {
         return verId;
@@ -27,7 +43,8 @@
 
     /**
      * Creates and stores an empty list on first call when none is set. The result is never null,
-     * and items added by a caller remain in this object.
+     * and items added by a caller remain in this object. To add an item together with its type and
+     * body, use addItem.
      */
     public List<BroadcastItem> getList() {
         if (list == null) {
@@ -36,11 +53,49 @@
         return list;
     }
 
+    /**
+     * Adds one item behind the items already here.
+     *
+     * @param type    item type, as returned by BroadcastItem.getType
+     * @param msgJson body of the item as JSON text, stored unchanged
+     * @return this batch, so that calls can be chained
+     */
+    public BroadcastData addItem(int type, String msgJson) {
+        getList().add(new BroadcastItem(type, msgJson));
+        return this;
+    }
+
+    /**
+     * Joins a later batch to this one. Its items follow the ones already here, in their own order,
+     * and its version id replaces the present one. A later batch without a version id leaves the
+     * present one in place. The items of the later batch stay in that batch as well.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public BroadcastData append(BroadcastData next) {
+        getList().addAll(next.getList());
+        if (next.verId != null) {
+            verId = next.verId;
+        }
+        return this;
+    }
+
     //消息体
     public static class BroadcastItem implements Serializable {
 
         private int type;
         private String msgJson;
+
+        /**
+         * An item of type 0 without a body. A JSON reader starts from this and fills the fields.
+         */
+        public BroadcastItem() {
+        }
+
+        public BroadcastItem(int type, String msgJson) {
+            this.type = type;
+            this.msgJson = msgJson;
+        }
 
         public int getType() {
             return type;
